The block-breaking overwrite hands out a broken block's experience inline, at the bottom of a long method already deep in nested else branches. The magnet check, the player experience grant, the pickup sound with its pitch and the fallback to m_49805_ are all spelled out inside the removal branch. The "was the block removed" test is also repeated for drops and for experience. This makes the vanilla-shaped break sequence hard to read next to the mod's own behaviour. The mod-specific experience handling should be separated out and the removal branch simplified, with identical in-game behaviour.

At the end of the survival branch, the overwrite stores the result of removeBlock(p_9282_, canHarvest) in removed. It then runs two independent ifs. The first, removed && canHarvest, calls block.m_6240_ with the pre-break copy of the tool so the block drops its loot. The second, removed && exp > 0, holds the mod's magnet logic. It reads the DIGGERS_MAGNET level from itemstackCopy. If the level is above zero, it gives the experience to the player with m_6756_ and plays SoundEvents.f_11871_ at volume 0.1F, with the pitch computed inline inside the m_6263_ argument list. Otherwise it passes exp to blockstate.m_60734_().m_49805_ at the broken position.

The weakness is one of shape, not behaviour. The only part of this overwrite that differs from a plain break is the magnet handling, and it sits four levels of nesting deep, mixed into the break sequence. The removed test is written twice, once per condition. The sound call has one very long line of arguments whose last argument is itself an expression of two random draws. It also reaches m_49805_ through blockstate.m_60734_() when a Block local for the same state is already in use a few lines above for the drops.

I plan to move the whole experience decision into a private helper on the mixin. It takes the block, the position, the amount and the tool to inspect. Because the helper lives in a mixin and is merged into ServerPlayerGameMode, I mark it @Unique and prefix it with thehammermod$. That keeps it from clashing with anything another mod might add to the same class, and it needs the Unique import next to the other mixin annotations. A helper is a better fit than tidying the block in place. The magnet rule is a self-contained decision, "given this tool, where does this experience go", and naming it lets the overwrite read as the break sequence it mirrors. I also considered flattening the outer else chain into early returns. That would reindent nearly the entire method for no change in meaning, so I leave the check order and its branches exactly as they are.

With the helper in place, the removal branch becomes a single if (removed). Inside it, canHarvest guards the drop call and exp > 0 guards the helper call. That is logically the same as the two conjunctions it replaces. Drops still need both removed and canHarvest, experience still needs both removed and a positive exp, and drops still come before experience. The helper receives itemstackCopy, not the live stack, so a tool that breaks on this block still counts for the magnet, just as today. The comment explaining that moves with the check.

Inside the helper I compute the pitch into a local before the sound call. The order of side effects is unchanged. m_6756_ still runs first. The two m_188501_ draws still happen left then right, before m_6263_ is entered. The position getters m_20185_, m_20186_ and m_20189_ have no side effects, so evaluating the pitch ahead of them changes nothing. The sound still goes through this.f_9245_.f_19853_ with f_9244_'s random source, exactly as now. I deliberately do not unify those two levels, because that would be a behaviour question rather than a cleanup. In the fallback I call m_49805_ on the block parameter. The caller passes the block local the drop call already uses, which is as far as I can tell the result of blockstate.m_60734_(), so the same method receives the same arguments.

Two examples. Suppose removed is true, canHarvest is false, exp is 5, and the copy carries the magnet at level 1. Today there are no drops, the player gets m_6756_(5), and the quiet sound plays at 0.1F. With the helper the path is identical: the outer if passes, the canHarvest guard skips the drops, exp > 0 calls the helper, and the magnet branch grants 5 and plays the sound. Now suppose removed is false and exp is 5. Today both conjunctions fail and nothing happens. With the new shape the outer if fails and nothing happens. The method returns true in both cases.

Nothing outside this branch needs to change. The helper is private and unique to the mixin, and the overwritten m_9280_ keeps its signature and return values. The comments that described the magnet logic move into the helper's documentation. The sentence about the same exp amount going to m_49805_ at the broken position is still true there.

A test should pin the three outcomes of a survival break with a removed block: a magnet tool with positive exp gives the player experience and spawns no orbs; a plain tool spawns orbs worth exp; and exp of 0 gives neither, whatever the enchantment. One more case is worth covering: a tool whose last durability point goes on this block should still count as a magnet.

@@ -29,6 +29,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import calmedex.thehammermod.init.initEnchantments;
 
@@ -91,26 +92,13 @@
                     ForgeEventFactory.onPlayerDestroyItem(this.f_9245_, itemstackCopy, InteractionHand.MAIN_HAND);
 
                 boolean removed = removeBlock(p_9282_, canHarvest);
-                // Drops come only from a block that was both removed and harvestable.
-                if (removed && canHarvest) {
-                    block.m_6240_(this.f_9244_, this.f_9245_, p_9282_, blockstate, blockentity, itemstackCopy);
-                }
-
-                // with the magnet enchantment the experience goes straight to the player instead of dropping as orbs
-                if (removed && exp > 0) {
-                    // The enchantment is read from the copy, so a tool that broke on this block
-                    // still counts.
-                    if(EnchantmentHelper.getTagEnchantmentLevel(initEnchantments.DIGGERS_MAGNET.get(), itemstackCopy)>0){
-                        this.f_9245_.m_6756_(exp);
-                        // Pitch is 0.9 plus 0.35 times the difference of two random draws from the
-                        // level's random source.
-                        this.f_9245_.f_19853_.m_6263_(
-                                null, this.f_9245_.m_20185_(), this.f_9245_.m_20186_(), this.f_9245_.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.1F, (f_9244_.f_46441_.m_188501_() - this.f_9244_.f_46441_.m_188501_()) * 0.35F + 0.9F
-                        );
-                    }else {
-                        // Without the magnet, the same exp amount is passed to m_49805_ at the
-                        // broken position.
-                        blockstate.m_60734_().m_49805_(this.f_9244_, p_9282_, exp);
+                if (removed) {
+                    // Drops come only from a block that was both removed and harvestable.
+                    if (canHarvest) {
+                        block.m_6240_(this.f_9244_, this.f_9245_, p_9282_, blockstate, blockentity, itemstackCopy);
+                    }
+                    if (exp > 0) {
+                        thehammermod$handOutExperience(block, p_9282_, exp, itemstackCopy);
                     }
                 }
                 return true;
@@ -118,5 +106,28 @@
         }
     }
 
+    /**
+     * Hands out the experience of a removed block. With the magnet enchantment on the given tool
+     * the experience goes straight to the player instead of dropping as orbs.
+     */
+    @Unique
+    private void thehammermod$handOutExperience(Block block, BlockPos pos, int exp, ItemStack tool) {
+        // The enchantment is read from the tool passed in, the pre-break copy, so a tool that
+        // broke on this block still counts.
+        if (EnchantmentHelper.getTagEnchantmentLevel(initEnchantments.DIGGERS_MAGNET.get(), tool) > 0) {
+            this.f_9245_.m_6756_(exp);
+            // Pitch is 0.9 plus 0.35 times the difference of two random draws from the
+            // level's random source.
+            float pitch = (this.f_9244_.f_46441_.m_188501_() - this.f_9244_.f_46441_.m_188501_()) * 0.35F + 0.9F;
+            this.f_9245_.f_19853_.m_6263_(
+                    null, this.f_9245_.m_20185_(), this.f_9245_.m_20186_(), this.f_9245_.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.1F, pitch
+            );
+        } else {
+            // Without the magnet, the same exp amount is passed to m_49805_ at the
+            // broken position.
+            block.m_49805_(this.f_9244_, pos, exp);
+        }
+    }
+
 
 }
